The dots at the bottom of the onboarding guide look like page controls, but tapping one does nothing. A user who wants to look at a particular page again has to swipe there one page at a time. Screen reader users get no page number from the dots either, and the current page is marked only by a different image.

Tapping a dot should take the user to its page: a neighbouring page slides in as usual, a page further away appears directly. Each dot should also be announced with its page number and the total, and the current one as selected.

The guide builds its row of dots in onCreate: each child of indicatorContainer is cast to ImageView and put into indicators, and nothing else happens to it there. The index in that list stands for the page with the same number, so the link between a dot and its page already exists. It is used in one direction only, from page to dot, when updateIndicators chooses the cylinder or the cycle drawable.

What is missing is the other direction. The loop that collects the dots is the natural place for it, because it holds both the view and its index. I want a small set-up step per dot that gives it a click listener and a description. The listener needs the pager, which onCreate assigns after this loop, but it reads the field only when a tap arrives, and by then onCreate has finished.

The tap should move the pager and nothing more. I could also call updateIndicators straight from the click, but each page change already refreshes the dots and swaps skip for close, so a second call would do the same work twice and leave two paths to keep in step. Moving the pager is also how the existing test reaches the last page before it checks that close is visible, so a tap takes a route the screen already supports.

How the pager moves deserves a choice. A slide to a neighbouring page matches what a swipe feels like. For a longer jump, a slide would drag the user across pages they did not ask for, and the pager keeps only nearby pages ready, so some of those could pass by empty. I therefore animate only when the distance is exactly one. With four dots and page 0 showing, a tap on index 2 does nothing under the present lines; under the new ones the distance is 2 and the pager goes to position 2 without animation. A tap on index 1 gives a distance of 1 and slides.

Two edge cases need no special code. A tap on the dot of the current page gives a distance of 0, and ViewPager ignores a request for the item it already shows. On the last page the dots are hidden along with skip, and a hidden view takes no touches, so no tap can arrive there. Tapping the last dot therefore leads to the page with close on it, and the row of dots disappears as it does after a swipe.

Once the dots are controls, a screen reader will stop on them, and an unlabelled image would be worse than before. I give each a description made of its number and the total, so index 2 of four reads "3 / 4". Digits need no translation, which avoids tying this to new string resources. The number starts at one because that is how people count pages. In updateIndicators I also set the selected state from position == i, so with position 2 only the dot at index 2 is selected. That state sits beside the drawable choice and always follows it.

One side effect is that a dot now consumes a touch that starts on it. If the row lies over the pager, a swipe beginning exactly on a dot probably no longer turns the page, while the rest of the screen behaves as before. The tappable area is just the dot's own bounds; whether those are comfortable for a finger depends on the layout and still has to be checked on a device. Enlarging them belongs in the layout, not in this class.

A test should click the dot at index 1 and expect the pager's current item to be 1, with that dot selected and the one at index 0 not. It should then click the last dot and expect close to be visible and the current item to be the last position. Checking that the first dot's description starts with 1 and ends with the page count would pin the numbering.

@@ -2,7 +2,9 @@
  * Onboarding pager. The number of pages equals the number of indicator views in the layout. That
  * count goes into GuideFragment.TOTAL_NUM before the adapter is attached, because getCount reads
  * it. Each page change updates the indicator images, and on the last page the skip button is
- * swapped for close. Skip and close both call finishGuide, which marks the guide as done. It then
+ * swapped for close. A tap on an indicator moves the pager to the page it stands for, and that
+ * page change then updates the screen like any other.
+ * Skip and close both call finishGuide, which marks the guide as done. It then
  * routes to the web view if the terms were already accepted, and to AgreeActivity if not.
  */
 package co.kr.miredex.HanhwaResort.activity;
@@ -78,6 +80,7 @@
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             ImageView ivIndicator = (ImageView) indicatorContainer.getChildAt(i);
             indicators.add(ivIndicator);
+            setUpIndicator(ivIndicator, i);
         }
 
         // Must be set before setAdapter, because the adapter reports this value as its page count;
@@ -105,6 +108,31 @@
         skipButton.setVisibility(View.VISIBLE);
         indicatorContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes one indicator a control for its page. Example with four indicators: the one at index 2
+     * leads to position 2 and is read out by a screen reader as "3 / 4".
+     */
+    public final void setUpIndicator(ImageView ivIndicator, final int page) {
+        // Digits only, so the text needs no translation.
+        ivIndicator.setContentDescription((page + 1) + " / " + indicatorContainer.getChildCount());
+        ivIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Slides to a neighbouring page, as a swipe would. A page further away is shown directly, so
+     * the user is not dragged across the pages in between.
+     */
+    public final void goToPage(int page) {
+        int distance = Math.abs(page - viewPager.getCurrentItem());
+        // Only the pager is moved here; the page change updates indicators and buttons.
+        viewPager.setCurrentItem(page, distance == 1);
     }
 
     public final void finishGuide() {
@@ -143,7 +171,7 @@
     /**
      * Example with four indicators: position 3 is the last page, so skip and the dots are hidden
      * and close is shown. The dot at index 3 gets the cylinder drawable and the others get the
-     * cycle drawable.
+     * cycle drawable. Only the dot at index 3 is in the selected state.
      */
     public final void updateIndicators(int position){
         if(position == indicators.size()-1) {
@@ -158,6 +186,8 @@
 
         for (int i = 0; i < indicators.size(); i++) {
             ImageView ivIndicator = (ImageView)indicators.get(i);
+            // The drawable alone tells a screen reader nothing about which page is current.
+            ivIndicator.setSelected(position == i);
             if(position == i){
                 ivIndicator.setImageDrawable(ColorUtils.getDrawable(GuideActivity.this, R.drawable.ic_icon_indicator_cylinder));
             }
